When the completion module comes to the front, its startup message is chosen from the module's start page alone. If a show-page event brings the module forward, the message can therefore name a different page from the one about to open. The postponement notice preview and the postponement event journal have no message of their own, so as start pages they repeat whatever was chosen last.

The message should name the page the event asks for, or none if that page has no title. Without an event, the start page should still decide. The preview and the event journal should use the postponement title.

The startup message is held in `infoText`. `activate` chooses it and `startupInfo` turns it into a `MessageWraper`, or returns null when there is no key. The choice is a run of independent `instanceof` checks on `startPage`, each of which assigns a key, except the one for the empty page, which assigns null. The requested page plays no part in it, and that is the root of the mismatch.

In `showPage`, the branch that forwards to the root page first calls `ModuleManager.getInstance().activate(MODULE_NAME)` and only afterwards builds the interaction object for the requested page. The manager probably calls this module's `activate` from there. At that moment `event.getIndex()` is known to `showPage` but to nobody else, so the message can only come from whatever `startPage` happens to be. `startPage` is inherited, and who sets it still has to be checked, but nothing next to the activation call sets it from the event.

Take an event for `FNO_CORRECTION_PAGE` while the start page is the registration page. Under the present lines, activation finds an `FnoRegistrationPage`, sets `CommonKeyHolder.MENU_REGISTRATION_FNO`, and the user is told about registration while the correction page opens. With the requested index taken into account, the same event gives `FnoCompletionKeyHolder.FNO_CORRECTION_TITLE`. This path is in real use: `NIDeclaration` fetches this module and calls `showPage` on it directly.

The second gap sits in the same checks. None of them mentions `SuspensionNoticePreviewPage` or `ViewEventsListPage`, and the comment there says outright that such a start page leaves `infoText` at its previous value. If the search page was the start page at one activation and the preview is at the next, the message is still `MENU_SEARCH_FNO`. After my change it is `MENU_POSTPONEMENT`. I reuse that key because the constants for these two pages, `FNO_POSTPONEMENT_PREVIEW` and `FNO_POSTPONEMENT_JOURNAL`, already place them under postponement, and it needs no new text in the resource bundles.

The plan is to carry the requested index into `activate` through a field, `requestedPage`, which `showPage` sets just before the activation call. The signature of `activate(ShellModuleArea area)` is an override, so I can't add a parameter, and the manager's call takes only the module name. A field that lives for the length of that call is the smallest channel that fits.

The obvious alternative is to call the root page first and activate afterwards, so that the page is already in place when the message is chosen. I don't want that. The comment above the call states that activation comes before the root page shows the requested page, and the pages may depend on the module being in front. Reversing it would also change what callers get in ways that have nothing to do with a title, and it would help only if the root page updates `startPage`, which I would first have to confirm. Assigning `startPage` from `showPage` is worse still, because `activate` also uses it to switch the postponement buttons and to reload the search page.

Once there are two sources, an index and a page object, keeping a key in every `instanceof` check and a second table for indexes would mean two lists of titles that can drift apart. So the checks on `startPage` now yield a page index, and a single private method, `pageTitle`, maps an index to its key. The checks stay independent and in the same order, so if one page type ever extends another, the later check still wins as it does today. The two postponement pages are added after the existing ones.

The requested index goes before the start page whenever it is present. If neither gives an index, for instance because the start page is null or of a type the checks don't know, `infoText` is left alone, exactly as now. Two private constants support this: `EMPTY_PAGE` for position 0, whose title is null as before, and `NO_PAGE`, which is -1 and so cannot collide with a position in a page list.

A requested page without a title needs a decision. `FNO_SNA_JOURNAL`, 16, has no key among those the checks use today, and the same goes for any index `pageTitle` doesn't list. For these it returns null, and `startupInfo` then gives no message. Today such an event would show the start page's title, which is simply wrong for the page requested, so silence is the better answer. What the root page does with such an index isn't affected, since the event is still forwarded as it is.

The field has to be cleared on every way out. If the activation call throws and the index stays behind, the next ordinary switch to the module would announce a page nobody asked for, so the reset goes into a `finally` block. If the manager does nothing because the module is already in front, the index is dropped again and `infoText` keeps its value. Clearing the index loses nothing for a shell that reads the message later, because `startupInfo` reads `infoText`, which persists after the call.

I leave two neighbouring effects of `activate` tied to `startPage`. `initData()` still runs only when the start page is the search page, and `isPostponement` still reflects the start page when it reaches the button switching. Both are about state rather than the message, and moving them to the requested index would change behaviour nobody has asked for. The class comment does have to change, though, since it says the message comes from the current start page.

A test should set a registration start page, send an event for the correction page through a manager that activates the module, and expect the correction title. It should then activate without an event and expect the registration title again, which also proves the index is forgotten. Further cases are the preview and the event journal as start pages after a search start page, both expecting the postponement title, and an event for index 16 expecting `startupInfo` to return null. One where the activation call throws should confirm that the following plain activation goes by the start page.

@@ -5,7 +5,8 @@
  * NIDeclarationOpener all send those events to this module. Its showPage either opens a dialog
  * itself or activates the module and hands the index to the root page. Pages are built lazily by
  * init on the first initStartPage or postponement-register request, and the initialized flag
- * guards the calls that touch them. activate picks a startup message from the current start page,
+ * guards the calls that touch them. activate picks a startup message from the page a show-page
+ * event asks for or, without such an event, from the current start page,
  * while closeConditional and deactivate report unsaved work and release the opened declaration.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.ni;
@@ -83,6 +84,12 @@
     private ResourceKeyHolder infoText;
 
     /**
+     * Index of the page a running show-page event asks for, so that activate can name that page
+     * before the root page shows it; NO_PAGE at any other time.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
      * Each page constant equals the position of its page in the list built by init, e.g.
      * FNO_REGISTRATION_PAGE 1 is regPage, added right after the empty page at 0, and
      * FNO_POSTPONEMENT 13 is postponementRootPage. IMPORT_DIALOG and FNO_REG_NUMBER_DIALOG hold
@@ -106,6 +113,12 @@
     public static final int FNO_POSTPONEMENT_JOURNAL = 15;
     public static final int FNO_SNA_JOURNAL = 16;
     public static final int FNO_POSTPONEMENT_REGISTER_DIALOG = 999;
+
+    /**
+     * Position of the empty page and the mark for "no page", used to choose the startup message.
+     */
+    private static final int EMPTY_PAGE = 0;
+    private static final int NO_PAGE = -1;
 
 
     /**
@@ -285,22 +298,28 @@
     @Override
     public void activate(ShellModuleArea area) {
         // to present certain info dialog at the start showing
-        if (startPage instanceof EmptyPageWrapper) infoText = null;
-        // The checks are independent, so a start page of none of these types, such as the preview
-        // or event journal page, leaves infoText at its previous value.
-        if (startPage instanceof FnoRegistrationPage) infoText = CommonKeyHolder.MENU_REGISTRATION_FNO;
-        if (startPage instanceof FnoDataInputPageWrapper) infoText = FnoCompletionKeyHolder.FNO_DATA_INPUT_TITLE;
+        int page = NO_PAGE;
+        if (startPage instanceof EmptyPageWrapper) page = EMPTY_PAGE;
+        if (startPage instanceof FnoRegistrationPage) page = FNO_REGISTRATION_PAGE;
+        if (startPage instanceof FnoDataInputPageWrapper) page = FNO_DATA_INPUT_PAGE;
         // The search page also reloads its data on each activation.
-        if (startPage instanceof FnoSearchOnServerPage) {infoText = CommonKeyHolder.MENU_SEARCH_FNO; ((FnoSearchOnServerPage)startPage).initData();}
-        if (startPage instanceof FnoViewPageWrapper) infoText = FnoCompletionKeyHolder.FNO_VIEW_TITLE;
-        if (startPage instanceof FnoCorrectionPageWrapper) infoText = FnoCompletionKeyHolder.FNO_CORRECTION_TITLE;
-        if (startPage instanceof FnoActionJournalPage) infoText = FnoCompletionKeyHolder.FNO_ACTION_JOURNAL_TITLE;
-        if (startPage instanceof BarcodeReadPage) infoText = FnoCompletionKeyHolder.BARCODE_TITLE;
-        if (startPage instanceof RecallDialogPage) infoText = CommonKeyHolder.MENU_CREATE_REQUEST_FOR_RECALL;
-        if (startPage instanceof RecallSearchRootPage) infoText = CommonKeyHolder.MENU_RECALL_JOURNAL;
-        if (startPage instanceof AuditJournalDialog) infoText = CommonKeyHolder.MENU_JOURNAL_ORDERS;
+        if (startPage instanceof FnoSearchOnServerPage) {page = FNO_SEARCH_PAGE; ((FnoSearchOnServerPage)startPage).initData();}
+        if (startPage instanceof FnoViewPageWrapper) page = FNO_VIEW_PAGE;
+        if (startPage instanceof FnoCorrectionPageWrapper) page = FNO_CORRECTION_PAGE;
+        if (startPage instanceof FnoActionJournalPage) page = FNO_ACTION_JOURNAL_PAGE;
+        if (startPage instanceof BarcodeReadPage) page = BARCODE_PAGE;
+        if (startPage instanceof RecallDialogPage) page = RECALL_PAGE;
+        if (startPage instanceof RecallSearchRootPage) page = RECALL_REGISTER_PAGE;
+        if (startPage instanceof AuditJournalDialog) page = AUDIT_JOURNAL_PAGE;
         boolean isPostponement = startPage instanceof  PostponementRootPage;
-        if (isPostponement) infoText = CommonKeyHolder.MENU_POSTPONEMENT;
+        if (isPostponement) page = FNO_POSTPONEMENT;
+        if (startPage instanceof SuspensionNoticePreviewPage) page = FNO_POSTPONEMENT_PREVIEW;
+        if (startPage instanceof ViewEventsListPage) page = FNO_POSTPONEMENT_JOURNAL;
+        // The page a show-page event asks for goes before the start page.
+        if (requestedPage != NO_PAGE) page = requestedPage;
+        // Without an event, a start page of none of these types leaves infoText at its previous
+        // value.
+        if (page != NO_PAGE) infoText = pageTitle(page);
         // The field is null until init has run.
         if(postponementRootPage != null){
             postponementRootPage.enableButtons(isPostponement);
@@ -338,7 +357,13 @@
         else {
             // The module is activated before the root page shows the requested page, and the
             // event's payload travels in a new interaction object.
-            ModuleManager.getInstance().activate(MODULE_NAME);
+            // The requested index is kept for activate only during this call, even if it fails.
+            requestedPage = event.getIndex();
+            try {
+                ModuleManager.getInstance().activate(MODULE_NAME);
+            } finally {
+                requestedPage = NO_PAGE;
+            }
             FnoCompletionInteractionObject interactionObject = new FnoCompletionInteractionObject();
             interactionObject.setSendObject(event.getSendObject());
             rootPane.showPage(event.getIndex(), interactionObject);
@@ -352,6 +377,29 @@
     public MessageWraper startupInfo() {
         // Null when activate found no message key, for example for the empty page.
         return infoText != null ? new MessageWraper(infoText) : null;
+    }
+
+    /**
+     * Gives the startup message key for a page index, or null when the page has no title.
+     */
+    private ResourceKeyHolder pageTitle(int page) {
+        switch (page) {
+            case FNO_REGISTRATION_PAGE: return CommonKeyHolder.MENU_REGISTRATION_FNO;
+            case FNO_DATA_INPUT_PAGE: return FnoCompletionKeyHolder.FNO_DATA_INPUT_TITLE;
+            case FNO_SEARCH_PAGE: return CommonKeyHolder.MENU_SEARCH_FNO;
+            case FNO_VIEW_PAGE: return FnoCompletionKeyHolder.FNO_VIEW_TITLE;
+            case FNO_CORRECTION_PAGE: return FnoCompletionKeyHolder.FNO_CORRECTION_TITLE;
+            case FNO_ACTION_JOURNAL_PAGE: return FnoCompletionKeyHolder.FNO_ACTION_JOURNAL_TITLE;
+            case BARCODE_PAGE: return FnoCompletionKeyHolder.BARCODE_TITLE;
+            case RECALL_PAGE: return CommonKeyHolder.MENU_CREATE_REQUEST_FOR_RECALL;
+            case RECALL_REGISTER_PAGE: return CommonKeyHolder.MENU_RECALL_JOURNAL;
+            case AUDIT_JOURNAL_PAGE: return CommonKeyHolder.MENU_JOURNAL_ORDERS;
+            // The notice preview and the event journal share the postponement title.
+            case FNO_POSTPONEMENT:
+            case FNO_POSTPONEMENT_PREVIEW:
+            case FNO_POSTPONEMENT_JOURNAL: return CommonKeyHolder.MENU_POSTPONEMENT;
+            default: return null;
+        }
     }
 
 
